Several tests here each pack unrelated behaviours into one method: the install-result test covers four codes, the factory test covers four modes, another test covers both the event store and the component set, and the continuation test covers three outcomes. When an early assertion fails, the later behaviours are never checked and the report does not say which mode or outcome broke. I want each behaviour in its own test, and each one pinned a little further. Cover repeated and data-less install reports, a second unknown code, per-callback factory ownership, the single lookup query, bundle reads at create time, and the task state of continuation results.

The test class drives MultiTypeCallback through its different roles, but it groups them coarsely. installResultsAreLoggedAndSetAsTheReceiverResult delivers code 1, then code 7 with an IOException, then 99, then fires onDiagnosticReceived, all in one method. loaderAndFetcherFactoriesByMode walks mode 8, mode 6, mode 7 and mode 10 one after another. eventStoreAndComponentSet checks two unrelated objects. thenRunsTheRecaptchaActionAndForgivesAConfigFetchError checks success, the forgiven config-fetch failure and the passed-on failure. JUnit stops a method at its first failing assertion, so a regression in mode 8 hides the state of modes 6, 7 and 10, and the failure name does not say which role broke.

The main need is therefore structural. Each role should be its own test with a name that says what it pins. This is a rewrite of a large part of the file rather than a new role. The file's own layout suggests the cut points: the blank lines and the per-mode comments already separate the sections, so every existing assertion and comment moves into the test it belongs to. No check is dropped or loosened.

While splitting, I also want each behaviour pinned somewhat harder, but only in ways that follow from what the existing comments and assertions already claim. Take install reporting first. The comment says the data object is attached as the log entry's throwable. A single delivery cannot distinguish "attaches this call's data" from "attaches whatever was first seen". So I deliver code 7 a second time with another IOException and assert that this one is the throwable. I also deliver code 7 with null data. The result code is still set, since deliver returns whatever the receiver ends up with, and the line is still ERROR plus RESULT_IO_EXCEPTION. The attached throwable should then be null, because the data object is what gets attached. For example, deliver(7, second) today is never exercised. After the split, it returns 7 and lastLog().throwable is second.

For unknown codes the existing comment says an unknown code is still set but logged with an empty message. One unknown value, 99, is a thin sample of "unknown". I add 1000, which is far from any defined result, and expect deliver(1000, null) to return 1000 with lastLog().msg equal to "". The diagnostic callback goes into its own test. It is the only one that needs a null receiver, and keeping it apart makes that condition obvious.

Robolectric resets ShadowLog between tests. That matters now that lastLog is called in four separate tests: each test must log something before reading the newest line, and each one does. Within the IO test, lastLog always reads the newest "ProfileInstaller" entry, so reading it after each deliver sees that delivery's line.

The factory test splits into four tests, one per mode. For mode 8 the existing check is that the built DefaultFetcherFactory keeps a reference to "this callback". I make that sharper with a second mode-8 callback over the same resolver. Its factory must refer to itself and not to local. That distinguishes "this callback" from "some callback over this resolver". The mode-8 test keeps throws IOException because createInputStream needs it. The other new tests do not declare it.

For mode 6 nothing more can be said from what is here than that the options are the callback's target. That test simply stands alone.

For mode 7 the comment says the lookup is asked for a Uri-to-InputStream loader. The current lambda only answers that pair and never records whether it was asked. I turn it into a block lambda that counts Uri/InputStream queries in an int array and still returns uriLoader for that pair and null otherwise. The return values are the same as the old ternary's, so the functional interface accepts it unchanged. Then I assert the count is 1 alongside the existing delegate check. The comment's wording suggests a single query, so I state "once" in it. If build probably asks more than once, this assertion is the one that will say so, which is exactly what the sharper test is for. Mode 10 moves into its own test with its 500-entry assertion untouched.

The event-store check stays as it is, under its own name. For the component set, the existing assertion only shows that one create call copies the seven fields in order. I keep one MultiTypeCallback over the bundle and call create twice, replacing b.primaryRef in between. The second set's first part should be the replacement, and its second part should still be parts[1]. Here create probably reads the bundle's fields when it runs rather than when the callback is built, and the new assertion pins that down. For example, after the reassignment, later[0] is replaced, while parts[0] stays the old reference.

For the continuation, the client lambda already encodes "null for any other action", yet no case uses it. A handler built over a fresh RecaptchaAction runs that action against the same client, so then should hand back the client's answer, null. The existing comment says the client's task is returned as is. The forgiven config-fetch case now also asserts isSuccessful on the returned task before reading the empty-string result. The passed-on failure asserts that the task is not successful, in addition to carrying the same exception. These use only Task methods from the library the file already imports. The two failure tests build their own handler over a fresh action, since the action does not matter when the client task has already failed.

I considered the alternative of a parameterised runner for the modes, since they differ only in constructor argument and cast. But each mode checks a different field on a different type: loader, options, delegate, the cache's maxSize. A table of cases would need per-row lambdas and would read worse than four short tests. Robolectric's runner also complicates parameterisation, so plain separate methods are the better fit.

Nothing outside this class calls these test methods, so renaming them is safe. The helpers deliver and lastLog, the field app, and the imported load and stickerUri keep their signatures and uses. assertNull, assertNotSame, assertTrue and assertFalse come from the Assert static import already present, so no import changes are needed. Every existing comment moves with its assertion and stays accurate. The mode-7 comment gains "once", and new comments describe only the new checks.

@@ -61,26 +61,48 @@
     }
 
     @Test
-    public void installResultsAreLoggedAndSetAsTheReceiverResult() {
+    public void successIsSetAsTheResultAndLoggedAtDebugLevel() {
         // Code 1 is set as the result and logged at debug level under its name.
         assertEquals(1, deliver(1, null));
         assertEquals(Log.DEBUG + "RESULT_INSTALL_SUCCESS", lastLog().type + lastLog().msg);
+    }
+
+    @Test
+    public void ioExceptionIsLoggedAtErrorLevelWithItsData() {
         IOException cause = new IOException("disk");
         // Code 7 is logged at error level, and the data object is attached as the log entry's
         // throwable.
         assertEquals(7, deliver(7, cause));
         assertEquals(Log.ERROR + "RESULT_IO_EXCEPTION", lastLog().type + lastLog().msg);
         assertSame(cause, lastLog().throwable);
+        // A later report attaches its own data, not the earlier one.
+        IOException second = new IOException("full");
+        assertEquals(7, deliver(7, second));
+        assertSame(second, lastLog().throwable);
+        // Without data the code is still set and logged the same way, with no throwable.
+        assertEquals(7, deliver(7, null));
+        assertEquals(Log.ERROR + "RESULT_IO_EXCEPTION", lastLog().type + lastLog().msg);
+        assertNull(lastLog().throwable);
+    }
+
+    @Test
+    public void unknownCodesAreSetButLoggedWithAnEmptyMessage() {
         // An unknown code is still set as the result, but it is logged with an empty message.
         assertEquals(99, deliver(99, null));
         assertEquals("", lastLog().msg);
+        assertEquals(1000, deliver(1000, null));
+        assertEquals("", lastLog().msg);
+    }
+
+    @Test
+    public void diagnosticNeedsNoReceiver() {
         // The diagnostic callback needs no receiver, so null works here.
         new MultiTypeCallback(null, 0).onDiagnosticReceived();
         assertEquals("DIAGNOSTIC_PROFILE_IS_COMPRESSED", lastLog().msg);
     }
 
     @Test
-    public void loaderAndFetcherFactoriesByMode() throws IOException {
+    public void modeEightOpensUrisAsAssetFileDescriptors() throws IOException {
         ContentResolver resolver = app.getContentResolver();
         // Mode 8 over a content resolver opens the URI as an asset file descriptor, and its
         // factory keeps a reference to this callback.
@@ -88,32 +110,55 @@
         AssetFileDescriptor file = (AssetFileDescriptor) load(local.uriFetcher(stickerUri("afd")));
         assertEquals("afd", new String(file.createInputStream().readAllBytes()));
         assertSame(local, ((DefaultFetcherFactory) local.build(null)).loader);
-
+        // Another callback over the same resolver builds a factory that refers to itself.
+        MultiTypeCallback other = new MultiTypeCallback(resolver, 8);
+        assertSame(other, ((DefaultFetcherFactory) other.build(null)).loader);
+        assertNotSame(local, ((DefaultFetcherFactory) other.build(null)).loader);
+    }
+
+    @Test
+    public void modeSixBuildsATypedLoaderOverItsTarget() {
         MultiTypeCallback typed = new MultiTypeCallback(6);
         // Mode 6 produces a typed loader whose options are the callback's target.
         assertSame(typed.target, ((TypedLoader) typed.build(null)).options);
-
+    }
+
+    @Test
+    public void modeSevenWrapsTheUriLoaderFromTheLookup() {
         Resources res = app.getResources();
         DataFetcher uriLoader = new DataFetcher() {};
-        // Mode 7 asks the given lookup for a Uri-to-InputStream loader and wraps the answer as its
-        // delegate.
-        ResourceIdLoader r = (ResourceIdLoader) new MultiTypeCallback(res, 7)
-                .build((from, to) -> from == Uri.class && to == InputStream.class ? uriLoader : null);
+        int[] asked = new int[1];
+        // Mode 7 asks the given lookup once for a Uri-to-InputStream loader and wraps the answer
+        // as its delegate.
+        ResourceIdLoader r = (ResourceIdLoader) new MultiTypeCallback(res, 7).build((from, to) -> {
+            if (from == Uri.class && to == InputStream.class) {
+                asked[0]++;
+                return uriLoader;
+            }
+            return null;
+        });
+        assertEquals(1, asked[0]);
         assertSame(uriLoader, r.delegate);
-
+    }
+
+    @Test
+    public void modeTenBuildsALoaderWithABoundedCache() {
         MultiTypeCallback cached = new MultiTypeCallback(10);
         // Mode 10 produces a loader whose cache holds at most 500 entries.
         assertEquals(500, ((LoaderCache) ((CallbackLoader) cached.build(null)).callback.getState()).maxSize);
     }
 
     @Test
-    public void eventStoreAndComponentSet() {
+    public void eventStoreUsesTheHolderInstance() {
         InstanceHolder holder = new InstanceHolder();
         holder.instance = app;
         // get builds the event store on the holder's instance as its context.
         EventStoreHelper store = (EventStoreHelper) new MultiTypeCallback(holder, 0).get();
         assertEquals("com.google.android.datatransport.events", store.getDatabaseName());
-
+    }
+
+    @Test
+    public void createKeepsTheBundlePartsInFieldOrder() {
         ComponentBundle b = new ComponentBundle();
         // Each assignment yields the object it stores, so the array holds the same instances as
         // the bundle, in field order.
@@ -122,11 +167,17 @@
                 b.primaryHolder = new ComponentHolder(), b.secondaryHolder = new ComponentHolder(),
                 b.runtimeComponent = new RuntimeComponent()};
         // create keeps those parts in that same order.
-        assertArrayEquals(parts, ((ComponentSet) new MultiTypeCallback(b, 0).create()).parts);
-    }
-
-    @Test
-    public void thenRunsTheRecaptchaActionAndForgivesAConfigFetchError() throws Exception {
+        MultiTypeCallback factory = new MultiTypeCallback(b, 0);
+        assertArrayEquals(parts, ((ComponentSet) factory.create()).parts);
+        // The bundle is read when create runs, so a replaced field shows up in the next set.
+        ComponentRef replaced = b.primaryRef = new ComponentRef();
+        Object[] later = ((ComponentSet) factory.create()).parts;
+        assertSame(replaced, later[0]);
+        assertSame(parts[1], later[1]);
+    }
+
+    @Test
+    public void thenRunsTheRecaptchaActionOnASuccessfulClient() throws Exception {
         RecaptchaAction action = new RecaptchaAction();
         Task<String> token = Tasks.forResult("tok");
         // The client returns the token task only for this exact action and null for any other.
@@ -135,10 +186,26 @@
         // With a successful client task, the continuation runs the action and returns the client's
         // task as is.
         assertSame(token, handler.then(Tasks.forResult(client)));
+        // A handler for another action runs that action, which this client answers with null.
+        assertNull(new MultiTypeCallback(new RecaptchaAction(), 0).then(Tasks.forResult(client)));
+    }
+
+    @Test
+    public void thenForgivesAConfigFetchError() throws Exception {
+        MultiTypeCallback handler = new MultiTypeCallback(new RecaptchaAction(), 0);
         // A config-fetch failure is replaced by a completed task with an empty string.
-        assertEquals("", ((Task) handler.then(Tasks.forException(new ConfigFetchException()))).getResult());
+        Task forgiven = (Task) handler.then(Tasks.forException(new ConfigFetchException()));
+        assertTrue(forgiven.isSuccessful());
+        assertEquals("", forgiven.getResult());
+    }
+
+    @Test
+    public void thenPassesOnOtherFailures() throws Exception {
+        MultiTypeCallback handler = new MultiTypeCallback(new RecaptchaAction(), 0);
         Exception other = new IllegalStateException();
         // Any other failure is passed on as a failed task carrying the same exception.
-        assertSame(other, ((Task) handler.then(Tasks.forException(other))).getException());
+        Task failed = (Task) handler.then(Tasks.forException(other));
+        assertFalse(failed.isSuccessful());
+        assertSame(other, failed.getException());
     }
 }
